Each zoom button in the map controls sends exactly one zoom step per tap, however long it stays pressed. Moving from a city view to a single building therefore takes a long run of taps, which is tiresome with one hand or on the move.

Holding a zoom button should keep zooming, a little faster as the hold goes on, and stop as soon as the finger lifts or slides off. The user should feel a short vibration when the hold takes over. A normal tap must still send one step, and ending a hold must not add an extra one.

Today each of the two MapBtnZoom calls passes an onClick lambda that sends MapAction.ZoomIn or MapAction.ZoomOut, and MapBtnZoom hands that lambda straight to IconButton. IconButton reports a click only when the press is released, so one press produces one action regardless of its length. The comment above the calls says that the receiver of onAction decides how large a step is, so this file cannot make a single step bigger. What it can control is how many steps it sends.

Take a user who presses the plus button for 1500 milliseconds. Under the present lines nothing happens while the finger is down, and one ZoomIn goes out when it lifts. Five steps need five separate presses. Nothing in the button reacts to the duration of the press, so the hold is simply wasted.

The need is therefore a repeat that starts once a press has clearly become a hold. I want it to reuse the existing ZoomIn and ZoomOut actions. A new action such as "start zooming" and "stop zooming" would force every handler of MapAction to learn about it, and a missed stop would leave the map zooming. Sending the same single step several times needs nothing new from the receiver.

To know how long a button is held, I give IconButton its own MutableInteractionSource and observe it with collectIsPressedAsState. The alternative is a pointerInput modifier with hand-written gesture detection. That would compete with the click handling inside IconButton, and I would have to rebuild the ripple, the keyboard handling and the accessibility click. With the interaction source, IconButton keeps all of that and I only listen to it.

The timing lives in a small helper, rememberHoldRepeat, which runs a LaunchedEffect keyed on the pressed state. When the press begins, the effect waits for longPressTimeoutMillis from LocalViewConfiguration. I prefer that value to a constant of my own because it is the platform's notion of a long press, and on Android it probably follows the user's touch-and-hold setting as well. When the press ends, the key changes and the effect is cancelled, so the loop cannot outlive the press. Leaving the composition cancels it too.

The pace starts at 300 milliseconds between steps and shrinks by 40 after each one, down to a floor of 100. A constant pace is simpler, but it has to be either slow for a long journey or too quick for someone who wants two or three steps. The ramp gives the user time to stop early and still covers a wide range when the hold continues.

With the same 1500 millisecond press and a long-press timeout of, say, 500 milliseconds, the new lines send steps at 500, 800, 1060, 1280 and 1460 milliseconds. The gaps are 300, 260, 220 and 180. That makes five ZoomIn actions from one press, and the next one, due 140 milliseconds after the fifth, never goes out because the finger is already up.

The awkward part is the release. IconButton still reports a click when a held press ends inside the button, so without care the example would send a sixth step after the user lets go. The helper returns a repeating state that becomes true with the first repeated step, and the click handler sends its step only while that state is false. A press of 600 milliseconds then sends its one step at 500 and nothing on release, so its total is still one step.

Resetting that state needs the right order. The click belongs to the same release that ends the press, whereas the effect restarts only after the pressed state has caused a recomposition. The click therefore probably always sees repeating as true before the restarted effect sets it back to false. Resetting on the restart also covers a finger that slides off the button: that press ends without a click, and the flag must not survive to swallow the next real tap.

There is a small window in which the press has ended but the recomposition has not yet cancelled the effect. If the delay finished just then, the loop would send a step in addition to the click. For that reason the loop condition reads pressed.value again before every step instead of trusting the key that started the effect. A short tap ends long before the timeout, so it never enters the loop and still sends exactly one step through the click handler.

A hold spans recompositions, since the map controls may well be redrawn while the map is zooming. The effect is not keyed on the callback, so it would otherwise keep calling the lambda it captured at the start. I wrap the callback in rememberUpdatedState so that the loop always calls the newest one. Keying the effect on the lambda instead would restart the timeout whenever a new lambda instance arrives, and the repeat would stutter.

The vibration is one LongPress haptic, fired with the first repeated step only. A pulse on every step would be unpleasant at ten steps per second. Accessibility services that trigger the click action directly produce no press, so they should keep sending one step per activation, as they do now. If both buttons are held with two fingers, each repeats independently and the steps largely cancel out, which seems harmless enough not to add coordination between them.

MapBtnZoom is private, so I can rename its onClick parameter to onStep, which describes a callback that no longer belongs only to clicks. The public composable needs no new parameter. Its users do notice one thing: ZoomIn and ZoomOut can now arrive several times during one press, as little as 100 milliseconds apart, and I say so in its KDoc. Whether the map's handler animates each step, and how it copes with a step that arrives during a running animation, still has to be checked.

A Compose UI test with a controlled clock should pin this down. A quick click on plus gives exactly one ZoomIn. A press held past the timeout gives several, with the count following the shrinking interval, and no further one after release. A press that is held and then cancelled stops the steps, and the tap after it still sends one. The same checks on the minus button should yield only ZoomOut.

@@ -5,10 +5,14 @@
  * already granted it sends MyLocation at once. Otherwise it asks for the permission, and an effect
  * keyed on the permission status sends MyLocation once the grant arrives. The two private helpers
  * style the buttons: MapButton draws a standalone elevated button, and MapBtnZoom draws a bare
- * icon button placed inside a shared card.
+ * icon button placed inside a shared card. A zoom button sends one step for a tap and keeps
+ * sending steps while it is held; rememberHoldRepeat does the timing for that.
  */
 package com.pelrafen.an4.ui.multicam.views
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,20 +33,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import com.pelrafen.an4.ui.utils.theme.Iconz
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import kotlinx.coroutines.delay
+
+// Pause between the first two steps of a held zoom button.
+private const val ZOOM_REPEAT_START_MS = 300L
+
+// How much shorter each further pause gets, so that a long hold covers a wide zoom range.
+private const val ZOOM_REPEAT_SPEEDUP_MS = 40L
+
+// The shortest pause; the map still has to keep up with the steps.
+private const val ZOOM_REPEAT_MIN_MS = 100L
 
 /**
+ * ZoomIn and ZoomOut arrive once per tap, but repeatedly while a zoom button is held, so the
+ * receiver of onAction should expect several of them in quick succession.
+ *
  * The opt-in is needed because PermissionState and its status belong to Accompanist's experimental
  * permissions API.
  */
@@ -123,16 +145,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each tap sends one ZoomIn or ZoomOut, and the receiver of onAction decides how
-                // large the step is.
+                // Each tap sends one ZoomIn or ZoomOut and a hold sends a series of them. The
+                // receiver of onAction decides how large a single step is.
                 MapBtnZoom(
-                    icon = Iconz.Add, onClick = {
+                    icon = Iconz.Add,
+                    onStep = {
                         onAction(MapAction.ZoomIn)
-                    })
+                    },
+                )
                 MapBtnZoom(
-                    icon = Iconz.Remove, onClick = {
+                    icon = Iconz.Remove,
+                    onStep = {
                         onAction(MapAction.ZoomOut)
-                    })
+                    },
+                )
             }
         }
     }
@@ -165,18 +191,65 @@
     }
 }
 
+/**
+ * Calls [onStep] again and again while [interactionSource] reports a press that outlasts the
+ * platform's long-press timeout, and stops when the press ends. The returned state is true from
+ * the first repeated step until the press is over.
+ */
+@Composable
+private fun rememberHoldRepeat(
+    interactionSource: InteractionSource,
+    onStep: () -> Unit,
+): State<Boolean> {
+    val pressed = interactionSource.collectIsPressedAsState()
+    val repeating = remember { mutableStateOf(false) }
+    // A hold can span recompositions, so the loop must always reach the newest callback.
+    val currentOnStep = rememberUpdatedState(onStep)
+    val holdTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    val haptics = LocalHapticFeedback.current
+
+    // A release changes the key, which cancels the running loop and clears the flag.
+    LaunchedEffect(key1 = pressed.value) {
+        repeating.value = false
+        if (pressed.value) {
+            delay(holdTimeout)
+            var interval = ZOOM_REPEAT_START_MS
+            // Checked before every step, because the press may have ended without the
+            // recomposition that cancels this effect having run yet.
+            while (pressed.value) {
+                // One vibration tells the user that the hold has taken over from the tap.
+                if (!repeating.value) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                repeating.value = true
+                currentOnStep.value()
+                delay(interval)
+                interval = (interval - ZOOM_REPEAT_SPEEDUP_MS).coerceAtLeast(ZOOM_REPEAT_MIN_MS)
+            }
+        }
+    }
+    return repeating
+}
+
 @Composable
 private fun MapBtnZoom(
     modifier: Modifier = Modifier,
     icon: ImageVector,
-    onClick: () -> Unit,
+    onStep: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val repeating = rememberHoldRepeat(
+        interactionSource = interactionSource,
+        onStep = onStep,
+    )
     // Plain IconButton; the surrounding card supplies background and elevation.
     IconButton(
         modifier = Modifier
             .size(Size.m)
             .then(modifier),
-        onClick = onClick,
+        onClick = {
+            // Releasing a held button also counts as a click, but its steps were already sent.
+            if (!repeating.value) onStep()
+        },
+        interactionSource = interactionSource,
     ) {
         Icon(imageVector = icon, contentDescription = null)
     }
